PHEN228's animation controller treats the "undefined" placeholder as a real animation name. Before any procedure picks an animation, or after one clears it, GeckoLib is asked to play a missing animation. Clearing the animation and then setting the same one again also does not replay it. It should stop cleanly and replay correctly.

The entity keeps its animation name in the synced ANIMATION entry. `m_8097_` defines that entry with the value "undefined". The "procedure" controller's lambda reads the entry on every run and calls `setAndContinue(RawAnimation.begin().thenPlay(...))` with whatever it finds. Nothing treats "undefined" specially, so it goes to GeckoLib as an animation name.

This happens in several cases. An entity created without passing through `m_6518_` still holds "undefined", and so does a reloaded entity, since the value probably isn't saved. A procedure that resets the entry to "undefined" to clear it leaves it there too. In each case GeckoLib looks up an animation called "undefined", which the model very likely lacks, on every run.

A second problem follows from this. GeckoLib only restarts when the requested RawAnimation differs from the current one. So going from "phen-rise" to "undefined" and back to "phen-rise" never cleanly stops and replays the rise.

I want the controller to recognise the placeholder. For "undefined" it should return `PlayState.STOP` and call `forceAnimationReset()` on the controller, so the next real name starts from the beginning. Every other name keeps the current behaviour: `thenPlay` once and `setAndContinue`.

I considered overwriting the default with an empty string or a real animation name in `m_8097_`. I rejected that because procedures already rely on "undefined" being the initial value. Choosing a default animation would also add behaviour nobody asked for.

The lambda grows too large to read inline, so I move the logic into a private predicate taking `AnimationState<PHEN228Entity>` and pass it as a method reference. The generic type of `AnimationController` still infers as the entity. `PlayState` lives in GeckoLib's `core.object` package, which the file does not import yet, so I add that wildcard import.

For example, with ANIMATION at "undefined" the controller today asks GeckoLib for `thenPlay("undefined")`. Afterwards it returns STOP and flags a reset. With ANIMATION at "phen-rise" the result is the same as now: the rise plays once and the controller continues.

`setAnimation`, the ANIMATION key and the spawn procedure are unchanged, so the existing test still reads "phen-rise" after `m_6518_`. A client-side test should pin down that the controller stops while the value is "undefined". It should also check that setting "phen-rise" after a clear plays it from the first frame.

@@ -22,6 +22,7 @@
 import software.bernie.geckolib.animatable.*;
 import software.bernie.geckolib.core.animatable.instance.*;
 import software.bernie.geckolib.core.animation.*;
+import software.bernie.geckolib.core.object.*;
 import software.bernie.geckolib.util.*;
 
 public class PHEN228Entity extends Monster implements GeoEntity {
@@ -83,7 +84,19 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// thenPlay plays the named animation once instead of looping it, and the name is read on
 		// every controller run, so a new ANIMATION value is picked up on the next run.
-		data.add(new AnimationController<>(this, "procedure", 0, event -> event.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<PHEN228Entity> event) {
+		String animation = this.f_19804_.m_135370_(ANIMATION);
+		// undefined means no procedure has picked an animation yet, or one has cleared it. It names
+		// no animation in the model, so the controller stops instead of asking GeckoLib to play it,
+		// and the reset lets the same name play from the start once a procedure sets it again.
+		if ("undefined".equals(animation)) {
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
